Pet evolution fails silently in several places. After the player confirms and the evolve window has already closed, a failed or unanswered request shows nothing at all. A server rejection with no reason text shows an empty alert. A reply that cannot be decoded still shows the full success message, even though the pet and bag data were not refreshed. A missing pet, whether at confirmation or when an evolve offer arrives, also gives no feedback. Every one of these outcomes should tell the player what happened, so they are not left guessing whether the evolution or the payment went through.

The confirmation path in doGetPetEvolveSure does two things in a fixed order. It closes the evolve UI, then sends message 15515 with the slot and cost. Everything after that sits in nested ifs. If MsgHandler.waitForRequest returns false, or MsgHandler.getReceiveMsg returns null, the method falls off the end without a word. The window is already gone, so the player sees the UI disappear and nothing else. They cannot tell a network failure from a success that never got confirmed.

The rejection branch has its own gap. When errCode is negative, it passes msg.getString() straight to UIHandler.alertMessage. If the server sends no reason, or an empty one, the player gets a blank alert that says nothing. A server code of -1 with an empty string produces an empty popup today. I want that case to read "宠物进化失败，错误码：-1", so there is at least something to report. A non-empty server text is still shown unchanged.

The success branch is the most misleading part. The three money fields are assigned, and then Item.fromBytes and MyPet.fromBytesDetail run inside a try whose catch is empty. The success alert "恭喜您！宠物进化成功!" follows unconditionally, and a comment says exactly that. If decoding throws partway, the server has still performed the evolution and the money is already updated, so calling it a failure would be wrong. Claiming everything is fine is wrong too, because the bag item or pet detail may be stale. I want a boolean that the catch clears. When it is cleared, the player sees a different alert saying the evolution succeeded but the pet data could not be refreshed, and that they should reopen the bag. updateWorldPlayerInfoUI still runs in both cases, because the money values were decoded before the try.

I flatten the nested ifs into early returns: one for a failed wait, one for a null reply, one for a negative code. Each gives its own alert. This keeps the success path at one indentation level and makes each failure explicit, instead of adding else branches to three nested levels. The wire reads stay the same and in the same order: byte code, then string on failure, or three ints followed by item and pet detail on success. Nothing about the protocol changes.

I also considered moving ui.close() after the reply so a rejected evolution leaves the window open for a retry. That changes visible behaviour beyond error reporting. The existing comment documents the early close, and the UI may well be modal around the blocking request. So I leave the close where it is. I extend its comment to say that each failure after it now raises an alert, which is what makes the early close acceptable.

Before any network work, doGetPetEvolveSure looks up the bag item at petsolt and returns silently if it is null. By then the player has passed the safe lock, accepted the twice-sure dialog and passed the money check. A silent return there feels like a broken button. An alert that the pet cannot be found, with a hint to reopen the evolve window, fits better. The player and bag null checks stay silent, since those states mean the game world is not really running.

doGetPetEvolveData has a similar silent return when the slot holds no item. It reads every field first, so the message stays consumed correctly, and then returns null. GuideManager calls it with isUse true, and that path is meant to open the UI or queue a guide entry. There, a missing pet should be reported. SpriteGuide calls it with false and works with the returned value itself, so I only alert when isUse is true. That caller gets exactly what it gets today. It still has to be checked whether alertMessage behaves sensibly outside stage 20, but it is probably a queued popup like the others this file already raises.

One risk is double alerts. MsgHandler.waitForRequest may already show its own timeout message in some cases, which I would want to confirm. Even so, an extra line that names the evolution is better than total silence. For the null-reply case I word the text carefully: the request went out and the server may have acted, so the alert asks the player to check the pet's state rather than saying it failed.

The header comment claims only that doGetPetEvolveSure charges currency and updates data from the reply. I extend it to say that failures after the confirmation dialog are reported. The comment about swallowed decoding exceptions becomes false, so I rewrite it to describe the partial-success alert.

A test should pin down several cases. A reply with code -1 and an empty string should produce the error-code text. A reply with code -1 and a real message should pass that message through untouched. A success reply whose item bytes are truncated should set money1..money3 and then produce the refresh-failed alert instead of the congratulations. A request that returns false should produce the network alert. On the data side, the existing case of decoding an offer with a valid slot must still yield nowName "小狼" and petlevel 3. A case with an empty slot and isUse true should return null and raise the missing-pet alert, while isUse false should return null without one.

@@ -3,7 +3,7 @@
  * and grade plus the cost, then confirms the evolution with a second request. doGetPetEvolveData
  * opens the evolve UI at once in stage 20 and otherwise queues the data as a guide entry.
  * doGetPetEvolveSure charges the third currency and updates the bag item and pet detail from the
- * reply.
+ * reply, alerting the player on every failure after the confirmation dialog.
  */
 package com.hz.core;
 
@@ -69,8 +69,12 @@
 		int nowPeticon1 = msg.getInt();
 		byte nowGrade = msg.getByte();
 		String nowName = msg.getString();
-		// No PetEvolve is built when the bag holds no item at that slot.
+		// No PetEvolve is built when the bag holds no item at that slot; when the offer was meant
+		// to be used, the player is told why nothing opens.
 		if ((bag.getItem(petsolt)) == null) {
+			if (isUse) {
+				UIHandler.alertMessage("找不到要进化的宠物，无法进化");
+			}
 			return data;
 		}
 		data = new PetEvolve();
@@ -135,50 +139,64 @@
 		}
 		Item item = bag.getItem(petsolt);
 		if (item == null) {
+			UIHandler.alertMessage("找不到要进化的宠物，请重新打开进化界面");
 			return;
 		}
 
 		// The UI closes before the request is sent, so it stays closed even if the server rejects
-		// the evolution.
+		// the evolution; every failure below therefore raises an alert of its own.
 		ui.close();
 
 		Message msg = new Message(15515);
 		msg.putShort(petsolt);
 		msg.putInt(costmoney);
-		if (MsgHandler.waitForRequest(msg)) {
-			msg = MsgHandler.getReceiveMsg();
-			if (msg != null) {
-				byte errCode = msg.getByte();
-				if (errCode < 0) {
-					UIHandler.alertMessage(msg.getString());
-
-				} else {
-					myPlayer.money1 = msg.getInt();
-					myPlayer.money2 = msg.getInt();
-					myPlayer.money3 = msg.getInt();
-					// Any decoding exception is swallowed, so the success alert still shows.
-					try {
-						Item.fromBytes(item, msg);
-						// Slot 1 updates the player's current pet and refreshes its world sprite;
-						// other slots decode the detail into a new MyPet instead.
-						if (1 == petsolt) {
-							MyPet myPet = (MyPet) myPlayer.getPet();
-							MyPet.fromBytesDetail(msg, myPet);
-							if (myPet != null) {
-								myPet.refreshWorldSprite();
-							}
-						} else {
-							MyPet myPet = new MyPet(myPlayer);
-							MyPet.fromBytesDetail(msg, myPet);
-						}
-					} catch (Exception e) {
-
-					}
-
-					UIHandler.alertMessage("恭喜您！宠物进化成功!");
-					UIHandler.updateWorldPlayerInfoUI();
+		if (!MsgHandler.waitForRequest(msg)) {
+			UIHandler.alertMessage("宠物进化请求失败，请检查网络后重试");
+			return;
+		}
+		msg = MsgHandler.getReceiveMsg();
+		if (msg == null) {
+			UIHandler.alertMessage("宠物进化未收到服务器回应，请稍后查看宠物状态");
+			return;
+		}
+		byte errCode = msg.getByte();
+		if (errCode < 0) {
+			String errText = msg.getString();
+			if (errText == null || errText.length() == 0) {
+				errText = "宠物进化失败，错误码：" + errCode;
+			}
+			UIHandler.alertMessage(errText);
+			return;
+		}
+		myPlayer.money1 = msg.getInt();
+		myPlayer.money2 = msg.getInt();
+		myPlayer.money3 = msg.getInt();
+		// The evolution has succeeded on the server; a decoding exception only means the local
+		// item and pet data could not be refreshed, and the player is told so.
+		boolean refreshed = true;
+		try {
+			Item.fromBytes(item, msg);
+			// Slot 1 updates the player's current pet and refreshes its world sprite;
+			// other slots decode the detail into a new MyPet instead.
+			if (1 == petsolt) {
+				MyPet myPet = (MyPet) myPlayer.getPet();
+				MyPet.fromBytesDetail(msg, myPet);
+				if (myPet != null) {
+					myPet.refreshWorldSprite();
 				}
-			}
-		}
+			} else {
+				MyPet myPet = new MyPet(myPlayer);
+				MyPet.fromBytesDetail(msg, myPet);
+			}
+		} catch (Exception e) {
+			refreshed = false;
+		}
+
+		if (refreshed) {
+			UIHandler.alertMessage("恭喜您！宠物进化成功!");
+		} else {
+			UIHandler.alertMessage("宠物进化成功，但宠物数据刷新失败，请重新打开背包查看");
+		}
+		UIHandler.updateWorldPlayerInfoUI();
 	}
 }
